The merchant audit list can end up showing the wrong rows when loads overlap. Each response decides whether to replace or extend the list by reading the current page number when it arrives, not the page it asked for. If a user pulls to refresh while a load-more request is still in flight, the late page-2 reply can overwrite the fresh first page, or an old reply can be appended to a list it does not belong to. Responses should be applied for the page they actually requested, and replies belonging to a list that a later refresh has replaced should be ignored.

Today getMerchantAuditList passes the shared page field and merchantStatus to the model, subscribes, and decides in onSuccess what to do by testing page == 1 at the moment the reply arrives. getTotal also reads the adapter's list at that moment to pick a load-more code. page is a mutable field from ListBaseViewModel, and the activity probably moves it to 1 on refresh and up by one on load-more before calling this method again. Nothing ties a reply to the request that produced it.

That gap causes a real mix-up. Say page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request starts. The refresh returns 10 rows and replaces the list, giving 10. Then the page-2 reply arrives with 2 rows. It tests page == 1, which is now true, so it replaces the list with those 2 rows, and getTotal with a total of 12 then sees 2 held rows and posts 1. The screen shows the last two merchants instead of the first ten. The reverse timing is also wrong: if a page-1 reply lands after page has moved on, it takes the else branch and appends the first page to whatever the list already holds, duplicating rows. The test expects the second refresh to land back on exactly 10 rows, not page 2 added twice.

The first half of the fix is simple: read page into a local requestPage when the request starts, pass that to the model, and let onSuccess choose between replacing and appending by requestPage. A reply for page 1 then always replaces, and a reply for page 2 always appends, whatever page holds by the time it comes back.

That alone is not enough, because the late page-2 reply in the example would then append its 2 rows to the fresh first page, giving 12 rows where the last two are from the old list. A page beyond 1 only makes sense as a continuation of the list it was requested for. So I also need to know which list a reply belongs to. I keep a private counter, listGeneration, that is bumped every time a page-1 load starts. Each request records the generation current at its start, and every callback compares that to the field. If they differ, a refresh has started since, and the reply is dropped.

I considered bumping the counter on every request instead, so that only the newest reply counts. That breaks a normal sequence: refresh starts, user scrolls and triggers page 2 before page 1 returns, then page 1 arrives and would be thrown away, leaving page 2 appended to the stale list. Bumping only on page 1 keeps a refresh and the load-more calls that follow it in the same generation, which matches how the list is built. Comparing merchantStatus instead would not help, because a refresh with the same status is exactly the case that goes wrong.

A dropped reply must still call dismissDialog, since its own doOnSubscribe showed a dialog; every request still closes the dialog it opened. What it skips is the state work: loading.set(true), the adapter update and notifyDataSetChanged in onSuccess, pageLoadFailed in onError, and the loadMoreStatic post in getTotal. The newer request will do all of that for the list on screen, and a stale pageLoadFailed or a code worked out against the wrong list would only confuse the refresh and load-more controls. Skipping getTotal for stale replies also removes the case where a code is computed from a list size that belongs to a different request.

The callbacks run on the main thread through RxUtils.schedulersTransformer, and the method is called from the activity on that thread too, so a plain int field is enough; the anonymous observer reads it through the outer instance. requestPage and the recorded generation are final locals captured by the observer.

One ordering remains unhandled by design: within a single generation, if page 2 returns before page 1, it is appended to the previous list and then page 1 replaces everything, so the screen ends on the first page only. That is no worse than the present behaviour for that timing, which appends the page-1 reply as well. merchantStatus still takes effect on the next load; I extend its comment to say that once a load of page 1 starts, replies from earlier loads are ignored, and I reword the onSuccess comment so it speaks of the requested page rather than the current one.

For callers nothing changes in the normal sequential flow. With one request at a time, requestPage equals page, the generation always matches, and the results are as today: page 1 with 10 rows gives a list of 10 and, with a larger total, code 1; a page 2 with 2 more rows gives 12. getMerchantAuditList, merchantAdapter, merchantStatus and title keep their names and types.

A test should pin down the overlapping case: start page 2 with a delayed reply, set page to 1 and load again, let the page-1 reply arrive first and then the page-2 reply, and check the list stays at 10 rows and loadMoreStatic keeps the value from the refresh. It should also check that page 1 requested and answered after page has moved to 2 still replaces the list, and that the dialog is dismissed for the dropped reply.

@@ -29,8 +29,14 @@
     public MerchantAuditAdapter merchantAdapter;
     /**
      * Read on each call, so a new value takes effect on the next load; it starts at "0".
+     * Once a load of page 1 starts, replies from loads started before it are ignored.
      */
     public String merchantStatus = "0";
+    /**
+     * Bumped by every load of page 1. A reply whose request started under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     public MerchantAuditListViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +50,14 @@
      * 刷新数据
      */
     public void getMerchantAuditList() {
-        model.getMerchantAuditList(merchantStatus, page).compose(RxUtils.schedulersTransformer())
+        // The reply must be applied for the page it asked for, not for whatever page holds when
+        // it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        model.getMerchantAuditList(merchantStatus, requestPage).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -58,10 +71,14 @@
                     @Override
                     public void onSuccess(List<MerchantBean> mList) {
                         dismissDialog();
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this request; these rows belong to the old list.
+                            return;
+                        }
                         loading.set(true);
-                        // Page 1 replaces the adapter's list with the response and drops the old
-                        // rows; later pages append to the list already held.
-                        if (page == 1) {
+                        // A request for page 1 replaces the adapter's list with the response and
+                        // drops the old rows; requests for later pages append to the list already held.
+                        if (requestPage == 1) {
                             merchantAdapter.mList = mList;
                         } else {
                             merchantAdapter.mList.addAll(mList);
@@ -72,11 +89,18 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         pageLoadFailed();
                     }
 
                     @Override
                     public void getTotal(int total) {
+                        if (requestGeneration != listGeneration) {
+                            // The rows held now belong to a newer refresh, not to this reply.
+                            return;
+                        }
                         // Picks a code from the server total and the rows held. A total of 0 gives
                         // 3. With a total of 25, holding 25 rows gives 2 and holding 20 gives 1.
                         if (total == 0) {
